The reader-mode observers that take keys build a new owner whenever a key arrives as a different object, even if it equals the previous one. The effect is keyed by that owner, so a caller that recreates an equal key on each recomposition gets its reader-mode effect torn down and started again for nothing. Equal keys should keep the existing owner, in the one-key, two-key and flag variants alike. A key that really differs, or a different state instance, must still produce a new owner. Passing a fresh but equal key will no longer force a restart.

The three keyed observers each remember an owner object built from state.session(). Whether that owner survives a recomposition depends on a boolean called invalid, and in all three places it is put together from changedInstance calls: on key, on key and key2, or on flag and key, and always on state as well. So the test for every key is one of identity. An object that equals the last key but was allocated again counts as a change, and a new ReaderModeOwner or ReaderModeFlagOwner replaces the remembered one.

That matters because of what hangs on the owner. The header comment says the owner goes on to observeStateBinding or observeFlagBinding, and that the effect there is keyed by state and owner. The owners probably do not override equality, since they are small objects around a session, so a new owner reads as a new effect key. The running effect is then disposed and a fresh one started, although nothing the caller cares about is different.

Take observeWithKey with the key "article-7", built by concatenation on every recomposition, while state stays the same object and content is a new lambda. On the second pass changedInstance(key) is true because the two strings are separate objects, and changedInstance(state) is false. invalid is therefore true, a second ReaderModeOwner is created from the same session, and observeStateBinding receives an owner it has never seen. With the equality comparison, changed(key) is false, the state is unchanged, and the first owner is handed on.

The same input shows why this is easy to miss. If content had not changed either, the whole body would probably have been skipped, because the decision to skip appears to rest on changed rather than changedInstance. The restart then shows only when something else forces the body to run. One part of the method regards the key as the same and another regards it as new, and I want them to give one answer.

So the fix is to ask changed about the keys. That is the comparison Compose normally applies to remember keys, and the composer already offers it, so no new concept is needed. I assume that changed compares by equals and changedInstance by reference, as in the Compose runtime; the names say as much, but it is worth confirming against ComposerImpl before relying on it.

State is a different matter, and I leave its comparison on changedInstance. The owner is built from state.session(), so it belongs to one particular state object. If a state class ever defined equality, two equal states could still carry separate sessions, and reusing the owner would tie the effect to the wrong one. The header comment already speaks of the state instance, which supports keeping that half as it is.

The keys have no such tie. Neither owner constructor receives a key; each takes only the session. Keeping the old owner when an equal key arrives therefore leaves no stale key inside it. The key's only job at this point is to say when a new owner is wanted, and equality is the natural reading of that. The changed lambda is not lost either, since content is still passed to the binding beside the owner, together with its own change bits.

I could swap the method name in three expressions and stop there. But the rule would still be written out three times, with nothing to say why keys and state are treated differently, and the next reader might well even them out in the wrong direction. I prefer to have the keys compared in each observer, where their number is known, and to put the state comparison, the remembered value and the construction into a private rememberOwner, with the reasoning written beside it.

The flag variant needs a ReaderModeFlagOwner, so it gets its own rememberFlagOwner. A single generic method with a factory argument would join the two, but it would allocate a lambda on each run or add an interface for the sake of about ten lines. Two short methods side by side are plainer and keep the casts out of the observers. They also leave the types explicit where the owner is passed to its binding.

The order of composer calls has to hold still, because the slots are positional. Today the sequence is the keys, then state, then rememberedValue, then possibly updateRememberedValue. The keysChanged value is computed before the helper is entered, so the sequence stays the same. The helpers open no group of their own, which means the slots remain in the group of the observer that calls them.

For the same reason the comparisons use the non-short-circuit operator. With two keys, stopping after the first difference would leave key2's slot unread and shift everything after it. The existing code already uses | and I keep that, both between the keys and between keysChanged and the state comparison inside the helpers. A short comment in the two-key method records this, since it looks like a slip to anyone unfamiliar with it.

Several cases keep their present outcome. On first composition rememberedValue returns ComposerEmpty.VALUE and an owner is built whatever the comparisons say. A key going from "article-7" to "article-8" differs under both tests. A null key followed by another null is the same under both. For the flag, boxed Booleans mostly come from the shared TRUE and FALSE objects, so in observeWithFlag the gain lies mainly with the second key.

One behaviour does go away: a caller that deliberately passes a new but equal object to force a restart will no longer get one. I think that is right, because such a caller would probably be skipped anyway whenever content is the same, so it never had a dependable signal. No public signature moves. ComposableLambda calls observeStateBinding directly with a state, an owner and a function, and that call keeps compiling and receives what it receives today.

A test should compose each observer twice with equal but distinct keys and changed content, and assert that the effect starts once and is not disposed. A second case should change one key at a time, including only the second one, and expect exactly one disposal and one new start. A third should supply a different state instance with equal keys and expect a new owner, which pins the identity rule for state. The header comment and the one on observeWithFlag need to state the same rule, so that the description and the behaviour agree.

@@ -1,8 +1,9 @@
 /*
  * Binds reader-mode owner objects to a ReaderState for a piece of content. observeWithKey,
  * observeWithKeys and observeWithFlag take the state from ReaderModeLocals.LOCAL_STATE. Each
- * remembers a ReaderModeOwner or ReaderModeFlagOwner built from state.session(), rebuilt when its
- * keys or the state instance change. Each then passes that owner to observeStateBinding or
+ * remembers a ReaderModeOwner or ReaderModeFlagOwner built from state.session(). The owner is
+ * rebuilt when one of its keys no longer equals the previous one, or when the state is a
+ * different instance. Each then passes that owner to observeStateBinding or
  * observeFlagBinding. Those two remember a MultiActionCollector over state, owner and content and
  * pass it to ComposerKt.disposableEffect, keyed by state and owner. Each method runs in its own
  * restart group and leaves a lambda holding its arguments on the scope that endRestartGroup
@@ -79,16 +80,12 @@
             // it unshifted.
             int dirtyDefaults = dirty & (-113);
             composerImpl.endDefaults();
-            // A new owner is built when key or state is a different instance, or on first
-            // composition, when rememberedValue returns ComposerEmpty.VALUE. Otherwise the
-            // previous owner is reused.
-            boolean invalid = composerImpl.changedInstance(key) | composerImpl.changedInstance(state);
-            Object remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == ComposerEmpty.VALUE) {
-                remembered = new ReaderModeOwner(state.session());
-                composerImpl.updateRememberedValue(remembered);
-            }
-            observeStateBinding(state, (ReaderModeOwner) remembered, content, composerImpl, dirtyDefaults & 896);
+            // The key is compared by equality, as it is for dirty above, so a fresh but equal key
+            // keeps the previous owner. rememberOwner builds a new one when the key differs, when
+            // the state is a different instance, or on first composition.
+            boolean keysChanged = composerImpl.changed(key);
+            ReaderModeOwner owner = rememberOwner(state, keysChanged, composerImpl);
+            observeStateBinding(state, owner, content, composerImpl, dirtyDefaults & 896);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -139,13 +136,11 @@
             // key slots, which land in lower bits.
             int dirtyDefaults = dirty & (-897);
             composerImpl.endDefaults();
-            boolean invalid = composerImpl.changedInstance(key) | composerImpl.changedInstance(key2) | composerImpl.changedInstance(state);
-            Object remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == ComposerEmpty.VALUE) {
-                remembered = new ReaderModeOwner(state.session());
-                composerImpl.updateRememberedValue(remembered);
-            }
-            observeStateBinding(state, (ReaderModeOwner) remembered, content, composerImpl, (dirtyDefaults >> 3) & 896);
+            // Both keys are compared on every run, hence | and not ||: each comparison takes its
+            // own slot, and skipping one would shift the slots after it.
+            boolean keysChanged = composerImpl.changed(key) | composerImpl.changed(key2);
+            ReaderModeOwner owner = rememberOwner(state, keysChanged, composerImpl);
+            observeStateBinding(state, owner, content, composerImpl, (dirtyDefaults >> 3) & 896);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -197,7 +192,8 @@
     /**
      * Mirrors observeWithKeys with a Boolean flag as the first key and a ReaderModeFlagOwner as
      * the owner. The slot layout, the 1171/1170 skip test and the shift of content into bits 7-9
-     * are the same.
+     * are the same. So is the rule for keeping the owner: flag and key are compared by equality,
+     * the state by instance.
      */
     public static final void observeWithFlag(Boolean flag, Object key, ReaderState state, Function content, Composer composer, int changed) {
         int flags;
@@ -227,13 +223,9 @@
             }
             int dirtyDefaults = dirty & (-897);
             composerImpl.endDefaults();
-            boolean invalid = composerImpl.changedInstance(flag) | composerImpl.changedInstance(key) | composerImpl.changedInstance(state);
-            Object remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == ComposerEmpty.VALUE) {
-                remembered = new ReaderModeFlagOwner(state.session());
-                composerImpl.updateRememberedValue(remembered);
-            }
-            observeFlagBinding(state, (ReaderModeFlagOwner) remembered, content, composerImpl, (dirtyDefaults >> 3) & 896);
+            boolean keysChanged = composerImpl.changed(flag) | composerImpl.changed(key);
+            ReaderModeFlagOwner flagOwner = rememberFlagOwner(state, keysChanged, composerImpl);
+            observeFlagBinding(state, flagOwner, content, composerImpl, (dirtyDefaults >> 3) & 896);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -277,6 +269,41 @@
         if (scope != null) {
             scope.block = new ComposableLambda(state, flagOwner, content, changed, 15);
         }
+    }
+
+    /**
+     * Remembers the ReaderModeOwner of an observer in the observer's own group. keysChanged tells
+     * whether any key differs from the previous run, compared by equality. An equal key has to
+     * keep the owner, because the effect is keyed by it and a new owner restarts the effect.
+     * The state is compared by instance instead, because the owner is built from the session of
+     * that one state object. The state comparison and the remembered value each take a slot, so
+     * both are read on every run, whatever keysChanged says.
+     */
+    private static ReaderModeOwner rememberOwner(ReaderState state, boolean keysChanged, ComposerImpl composerImpl) {
+        boolean invalid = keysChanged | composerImpl.changedInstance(state);
+        Object remembered = composerImpl.rememberedValue();
+        // rememberedValue returns ComposerEmpty.VALUE on first composition.
+        if (invalid || remembered == ComposerEmpty.VALUE) {
+            ReaderModeOwner owner = new ReaderModeOwner(state.session());
+            composerImpl.updateRememberedValue(owner);
+            return owner;
+        }
+        return (ReaderModeOwner) remembered;
+    }
+
+    /**
+     * Counterpart of rememberOwner for a ReaderModeFlagOwner, with the same rule for keeping the
+     * owner and the same order of slots.
+     */
+    private static ReaderModeFlagOwner rememberFlagOwner(ReaderState state, boolean keysChanged, ComposerImpl composerImpl) {
+        boolean invalid = keysChanged | composerImpl.changedInstance(state);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.VALUE) {
+            ReaderModeFlagOwner flagOwner = new ReaderModeFlagOwner(state.session());
+            composerImpl.updateRememberedValue(flagOwner);
+            return flagOwner;
+        }
+        return (ReaderModeFlagOwner) remembered;
     }
 
     /**
